Tracking requests that answer with a redirect are never completed. Many click and exposure monitor addresses answer first with a 3xx pointing somewhere else, often moving from http to https. The background sender sends the first request, logs the 3xx code and stops. The platform's connection does not follow redirects that switch protocol, so the tracker the chain ends at never receives the hit. Monitor requests should follow such redirect chains up to a sensible limit and record the final outcome. Non-web targets must be left alone. Callers must see no change in how they call the reporter.

Today each URL goes to `request`, which runs the whole exchange inside one try block. It parses the URL with `Uri`, appends `params` as query parameters and opens an `HttpURLConnection`. It then copies `headers` onto it and calls `getResponseCode`, which is what actually sends the GET. The code is logged, any exception is logged as a failure, and the connection is disconnected in `finally`. Redirects are left entirely to the connection's built-in handling. That handling does not follow a redirect whose target uses a different protocol from the current request. An http monitor URL whose server answers 302 with a Location on https therefore gets exactly one request. The log shows "response:302" and the tracker at the end of the chain is never hit. For an ad SDK that is lost click and exposure counts, and nothing in the log marks it as a failure.

Take an example. A click monitor URL on plain http answers 302, and its Location is the same path on https. Under the present lines the log reads "monitor <url> response:302" and the flow ends. Under the new lines the first hop is still sent exactly as now, with params appended and headers set. The 302 is then recognised as a redirect and the Location is resolved against the current URL. The https address is requested with the same headers, and if it answers 200 the log reads "monitor <url> response:200". A second example is a URL that answers 204 directly. That behaves exactly as before: one request and "response:204".

The fix is to turn off the connection's own redirect following and walk the chain myself. One option is to leave `setInstanceFollowRedirects` at its default and only handle the cross-protocol case by hand. Mixing the two is harder to reason about, though, because some hops would be hidden inside the connection and others handled by my loop. The redirect limit would then count only part of the chain. Handling every hop in one loop keeps the count honest and the logging in one place. Each hop gets its own connection, and the existing `finally` moves inside the loop so every hop's connection is disconnected whether it succeeds or throws.

A redirect means a status of 301, 302, 303, 307 or 308 together with a non-empty Location header. `HttpURLConnection` has named constants for the first three, and 307 and 308 are plain numbers. A 3xx without a Location, such as 304, is treated as a final response and logged like any other code. Location can be relative, so I resolve it with `new URL(current, location)`. Only http and https targets are followed. Monitor redirects may well point at app stores or custom schemes, and those are not ours to open from a background thread. In that case, or when the Location cannot be parsed at all, the 3xx is the final answer and is logged as a normal response, which is what happens today. A bad Location header therefore never turns into a logged failure that did not exist before.

The chain needs a bound so a misconfigured server cannot keep the worker looping. The URLs of one `sendMonitor` call are requested one after another in a single task, so a runaway chain would also delay every URL after it. I bound it with a `MAX_REDIRECTS` of 5. The counter starts at 0 for the first response. A redirect is followed while the counter is below 5, so at most five redirects are followed and at most six requests are made for one URL. If the sixth response is still a redirect, the loop stops and logs an error naming too many redirects and the last response code.

`params` belong only on the first request. The server that issues the redirect decides the next URL, and appending our query parameters again would change it. Building the first URL therefore moves into a small helper that does the same `Uri` work as now, and later hops use the resolved Location unchanged. Headers are set on every hop. They carry things like the user agent that trackers probably rely on, and the built-in same-protocol following already keeps request properties across hops, so this matches what same-protocol chains get today.

Error handling keeps its shape. Any exception from parsing the first URL, opening a connection or reading a response still ends in one `TapADLogger.e` with "monitor <url> fail:" and the message. The log always names the original URL the caller passed, not an intermediate hop. The success log keeps the "monitor <url> response:<code>" wording and now reports the code of the last hop.

Nothing public changes. `sendMonitor`, `reportClick`, `reportInteractionClick` and `getInstance` keep their signatures and their early return. The feed and banner views and the exposure and event trackers call them as before. `MalformedURLException` needs a new import for the resolve helper. The class-level comment, the short doc comments and the per-connection `finally` comment all describe the old single-request behaviour, so they are updated to say redirects are followed.

A test with a local HTTP server should pin down several things. An http-to-https or relative 302 chain ends with a request to the final target, and query params appear only on the first request. Headers reach every hop. A 304, or a 302 without Location, produces exactly one request. A Location with a non-http scheme is not followed. A chain of seven redirects stops after six requests with the too-many-redirects error. A connection failure on a later hop is logged as a failure and does not stop the next URL in the list.

@@ -2,7 +2,8 @@
  * Fires tracking requests in the background. sendMonitor hands the whole URL list to one task on
  * RxJava's io scheduler, and that task requests the URLs one after another. Each request appends
  * params as query parameters, sets the headers, reads only the response code so the exchange takes
- * place, and logs the outcome. Failures are logged and never reach the caller. reportClick and
+ * place, follows up to MAX_REDIRECTS redirects itself (including ones that switch between http and
+ * https), and logs the final outcome. Failures are logged and never reach the caller. reportClick and
  * reportInteractionClick are entry points that lead into sendMonitor.
  */
 package com.tapsdk.tapad.internal.tracker;
@@ -14,6 +15,7 @@
 import com.tapsdk.tapad.model.entities.AdInfo;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.List;
@@ -22,18 +24,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 在后台线程上对监测地址发 GET 请求
+ * 在后台线程上对监测地址发 GET 请求，并自行跟随 http/https 跳转
  */
 public class MonitorReporter {
 
     private static final MonitorReporter INSTANCE = new MonitorReporter();
+
+    // Upper bound on followed redirects per URL, so a looping chain cannot hold the worker.
+    private static final int MAX_REDIRECTS = 5;
 
     public static MonitorReporter getInstance() {
         return INSTANCE;
     }
 
     /**
-     * 对每个非空地址发请求，params 拼到查询参数里，headers 为请求头
+     * 对每个非空地址发请求，params 拼到查询参数里，headers 为请求头，遇到跳转时跟随到最终地址
      */
     public void sendMonitor(final List<String> urls, final Map<String, String> params, final Map<String, String> headers) {
         // Returning early avoids scheduling an empty task; null or empty strings inside the list
@@ -63,29 +68,83 @@
     }
 
     private void request(String url, Map<String, String> params, Map<String, String> headers) {
-        HttpURLConnection connection = null;
         try {
-            Uri.Builder builder = Uri.parse(url).buildUpon();
-            if (params != null) {
-                for (Map.Entry<String, String> param : params.entrySet()) {
-                    builder.appendQueryParameter(param.getKey(), param.getValue());
+            // params only go on the first request; later hops use the Location the server gave.
+            URL target = new URL(appendParams(url, params));
+            for (int redirects = 0; ; redirects++) {
+                HttpURLConnection connection = null;
+                try {
+                    connection = (HttpURLConnection) target.openConnection();
+                    // Redirects are followed below, so that hops between http and https are not dropped.
+                    connection.setInstanceFollowRedirects(false);
+                    if (headers != null) {
+                        for (Map.Entry<String, String> header : headers.entrySet()) {
+                            connection.setRequestProperty(header.getKey(), header.getValue());
+                        }
+                    }
+                    // getResponseCode is what sends the default GET request; the body is never read.
+                    int responseCode = connection.getResponseCode();
+                    URL next = redirectTarget(target, responseCode, connection.getHeaderField("Location"));
+                    if (next == null) {
+                        TapADLogger.d("monitor " + url + " response:" + responseCode);
+                        return;
+                    }
+                    if (redirects >= MAX_REDIRECTS) {
+                        TapADLogger.e("monitor " + url + " fail:too many redirects, last response:" + responseCode);
+                        return;
+                    }
+                    target = next;
+                } finally {
+                    if (connection != null) {
+                        // Runs on success and on failure, so each hop's connection is released either way.
+                        connection.disconnect();
+                    }
                 }
             }
-            connection = (HttpURLConnection) new URL(builder.build().toString()).openConnection();
-            if (headers != null) {
-                for (Map.Entry<String, String> header : headers.entrySet()) {
-                    connection.setRequestProperty(header.getKey(), header.getValue());
-                }
-            }
-            // getResponseCode is what sends the default GET request; the body is never read.
-            TapADLogger.d("monitor " + url + " response:" + connection.getResponseCode());
         } catch (Exception e) {
             TapADLogger.e("monitor " + url + " fail:" + e.getMessage());
-        } finally {
-            if (connection != null) {
-                // Runs on success and on failure, so the connection is released either way.
-                connection.disconnect();
+        }
+    }
+
+    private String appendParams(String url, Map<String, String> params) {
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
             }
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * 返回需要继续请求的跳转地址；不是跳转、没有 Location 或不是 http/https 时返回 null
+     */
+    private URL redirectTarget(URL current, int responseCode, String location) {
+        if (!isRedirect(responseCode) || TextUtils.isEmpty(location)) {
+            return null;
+        }
+        try {
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol();
+            if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+                return next;
+            }
+        } catch (MalformedURLException e) {
+            // An unusable Location leaves the 3xx as the final response.
+        }
+        return null;
+    }
+
+    private boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
         }
     }
 }
